Reading an INI stream with load lets one odd line damage the lines after it, and nobody is told. Text with no equals sign is glued onto the next key, an unclosed section header does the same, and a square bracket inside a value starts a new section that swallows the keys below. An equals sign in a section name cuts the name short. Each line should affect only itself: bracketed values stay whole, section names keep their equals signs, and an unclosed header still opens its section. After loading, callers should be able to ask which lines were malformed, where and why. Malformed text must still not make load throw.

The trouble starts with what happens at the end of a line in load. The newline case calls flushEntry and then sets key to null. But flushEntry only acts when values and key are both non-null and there is some text. When a line has no equals sign, key is still null, so the call does nothing and the buffer keeps its text. The next line is then appended to that leftover.

Take the input "garbage", newline, "port=80". After the first line the buffer still holds "garbage". The second line appends "port", the equals case turns the buffer into a key, and 80 is stored under "garbageport". A lookup of "port" finds nothing from this input. With the new end-of-line handling, "garbage" is recorded as a problem on line 1, the buffer is emptied, and 80 is stored under "port".

The section header has the same leak in a worse form. An opening bracket sets inSection to true, and only a closing bracket sets it back to false. With "[network", newline, "port=80", the header text stays in the buffer, the key becomes "networkport", and the entry lands in whichever section was current before. Because inSection is still true, the next unescaped closing bracket outside a comment also counts as the end of a header, however far down it is.

The third case involves a perfectly reasonable line. The opening bracket case never looks at key, so it clears the buffer even in the middle of a value. For "hosts=a[0]" followed by "port=80", the "a" is thrown away, "0" becomes the current section, hosts gets no value, and port goes into section "0". Afterwards hosts is "a[0]" and port stays in the section it was written under. The condition is simply that a bracket opens a header only while no key has been read on the line.

The equals case needs the matching rule. Today "[a=b]" turns "a" into a key and then opens a section called "b". I make the equals sign an ordinary character while a header is open, so the section is called "a=b". This also keeps the end-of-line logic simple: an open header and a pending key can never exist together, so there is no need to decide which one wins.

For an unclosed header I consider three outcomes. Ignoring it would put its keys into the previous section, where they could overwrite good values, and that is the very kind of damage I want to stop. Skipping everything until the next good header would throw away usable data. Opening the section under the name that was read and recording the problem keeps the keys together under the name the author most likely meant. The cost is that an untidy line such as "[net port=80" yields a section with an odd name, but the recorded problem points straight at it.

Throwing an exception on the first malformed line is the obvious alternative to recording, and I reject it. VersionChecker creates an IniParser and calls load on a response stream, and a sloppy line that load tolerates today should not start failing there. A caller that never asks about problems sees no new exception; it only sees entries stored under the right keys and sections.

Each problem carries a kind, a line number and the text concerned. I prefer an enum for the kind over a ready-made message, because a caller can then decide which kinds matter and word its own output. There are three kinds: text without an equals sign, text in front of a header on the same line, and a header that is never closed. The second covers "junk [main]", where the junk is silently dropped today. The section still opens as it does now, but the dropped text is recorded.

Line numbers have to work for LF, CRLF and lone CR. I advance the count when the previous character ended a line, and treat a CR followed by an LF as a single ending. The check sits at the top of the character loop, ahead of the comment handling, so skipped comment text still counts towards the numbers. When an escaped line ending joins two physical lines, a problem found at the end is numbered by the line on which it ends, which is good enough to find it in the file.

CRLF also means the newline case can run twice for one line. The first run empties the buffer and inSection goes back to false, so the second run finds nothing to record and no problem appears twice. The end of the stream goes through the same handling as a newline, so an unclosed header or a bare word on a final line without a line ending is caught as well. Today the closing flushEntry call would leave both unnoticed.

I leave flushEntry's behaviour alone and only extend its comment to say that it keeps the buffer when there is nothing to store. Making it always clear the buffer would be a shorter fix, but other code in the class probably relies on it, and I want this change limited to load. The clearing therefore lives in a separate end-of-line method that calls flushEntry only when a key exists.

The list of problems starts fresh on every load, since line numbers from two different streams would be meaningless side by side. It is replaced rather than cleared, so a list a caller obtained from an earlier load does not change underneath it. Callers get an unmodifiable view. Sections, by contrast, are still put into the same map, and a header still starts with an empty Properties as it does now, including when it is recovered from an unclosed line.

Some things I deliberately leave as they are. A line "key=" with nothing after the equals sign still stores nothing, because flushEntry requires some text, and I do not record it because an empty value is not malformed. Bytes are still cast to characters one at a time, so recorded text with non-ASCII content looks the same as stored values do. One consequence is that a byte order mark directly before a header on the first line is recorded as text in front of that header, while the header itself still opens normally.

A test should pin the leak first: "garbage" then "port=80" gives port its value and one problem on line 1. It should check "[network" then "port=80" both in the middle of a file and "[network" alone at the end of the stream, "hosts=a[0]" followed by another key, and "[a=b]". The numbering deserves the same malformed line under LF, CRLF and CR endings, with a comment above it. Finally, a well-formed file should yield an empty list, and a second load on the same parser should report only its own problems.

@@ -5,17 +5,57 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 public class IniParser
 {
+    // A malformed line that load() came across.
+    public static final class LoadProblem
+    {
+        public enum Kind {
+            // Text without an equals sign, outside a section header.
+            MISSING_EQUALS,
+            // Text in front of a section header on the same line.
+            TEXT_BEFORE_SECTION,
+            // A section header without its closing bracket.
+            UNCLOSED_SECTION
+        }
+
+        private final Kind kind;
+        private final int lineNumber;
+        private final String text;
+
+        private LoadProblem(Kind kind, int lineNumber, String text) {
+            this.kind = kind;
+            this.lineNumber = lineNumber;
+            this.text = text;
+        }
+
+        public Kind getKind() {
+            return this.kind;
+        }
+
+        // The line, counted from 1, on which the text ends.
+        public int getLineNumber() {
+            return this.lineNumber;
+        }
+
+        public String getText() {
+            return this.text;
+        }
+    }
+
     private Properties properties;
     private Map<String, Properties> sections;
+    private List<LoadProblem> problems = new ArrayList<>();
     public static int modulus = 2;
     public static int offset = 1;
     public static int multiplier = 41;
@@ -50,7 +90,38 @@
     public static int getZero() {
         return 0;
     }
+    // Starts an empty section named by the buffered text and returns its name.
+    private String openSection(StringBuilder buffer) {
+        String name = buffer.toString().trim();
+        buffer.delete(0, buffer.length());
+        this.sections.put(name, new Properties());
+        return name;
+    }
+    // Records the buffered text as a problem, unless it is blank.
+    private void reportText(LoadProblem.Kind kind, int lineNumber, StringBuilder buffer) {
+        String text = buffer.toString().trim();
+        if (text.length() > 0) {
+            this.problems.add(new LoadProblem(kind, lineNumber, text));
+        }
+    }
+    // Finishes a line, leaving the buffer empty, and returns the section that the next line belongs to.
+    private String endLine(StringBuilder buffer, String section, String key, boolean inSection, int lineNumber) {
+        if (inSection) {
+            // Open the section anyway, so that its keys do not end up in the previous one.
+            String name = this.openSection(buffer);
+            this.problems.add(new LoadProblem(LoadProblem.Kind.UNCLOSED_SECTION, lineNumber, name));
+            return name;
+        }
+        if (key == null) {
+            this.reportText(LoadProblem.Kind.MISSING_EQUALS, lineNumber, buffer);
+        } else {
+            this.flushEntry(buffer, section, key);
+        }
+        buffer.delete(0, buffer.length());
+        return section;
+    }
     // Stores the buffered value under the key, globally or in the given section.
+    // Without a key or any text it does nothing and leaves the buffer as it is.
     private void flushEntry(StringBuilder values, String section, String key) {
         if (values != null && key != null && values.length() > 0) {
             String value = values.toString().trim();
@@ -73,12 +144,20 @@
         String section = null;
         String key = null;
         StringBuilder buffer = new StringBuilder();
+        int lineNumber = 1;
+        char previous = '\0';
+        this.problems = new ArrayList<>();
         int read;
         do {
             read = stream.read(bytes, 0, 4096);
 
             for(int index = 0; index < read; ++index) {
                 char c = (char)bytes[index];
+                // A line ending belongs to the line it ends; "\r\n" counts once.
+                if (previous == '\n' || (previous == '\r' && c != '\n')) {
+                    ++lineNumber;
+                }
+                previous = c;
                 if (state == ParserState.COMMENT) {
                     if (c != '\r' && c != '\n') {
                         continue;
@@ -101,7 +180,8 @@
                                 buffer.append(c);
                                 state = ParserState.NORMAL;
                             } else {
-                                this.flushEntry(buffer, section, key);
+                                section = this.endLine(buffer, section, key, inSection, lineNumber);
+                                inSection = false;
                                 key = null;
                             }
                             break;
@@ -110,7 +190,7 @@
                             state = ParserState.COMMENT;
                             break;
                         case '=':
-                            if (key == null) {
+                            if (key == null && !inSection) {
                                 key = buffer.toString().trim();
                                 buffer.delete(0, buffer.length());
                             } else {
@@ -118,17 +198,21 @@
                             }
                             break;
                         case '[':
-                            buffer.delete(0, buffer.length());
-                            inSection = true;
+                            if (key != null) {
+                                // Part of a value, not a section header.
+                                buffer.append(c);
+                            } else {
+                                this.reportText(LoadProblem.Kind.TEXT_BEFORE_SECTION, lineNumber, buffer);
+                                buffer.delete(0, buffer.length());
+                                inSection = true;
+                            }
                             break;
                         case '\\':
                             state = ParserState.ESCAPE;
                             break;
                         case ']':
                             if (inSection) {
-                                section = buffer.toString().trim();
-                                buffer.delete(0, buffer.length());
-                                this.sections.put(section, new Properties());
+                                section = this.openSection(buffer);
                                 inSection = false;
                             } else {
                                 buffer.append(c);
@@ -141,7 +225,11 @@
             }
         } while(read >= 0);
 
-        this.flushEntry(buffer, section, key);
+        this.endLine(buffer, section, key, inSection, lineNumber);
+    }
+    // The malformed lines of the most recent load(), in the order they were read.
+    public List<LoadProblem> getProblems() {
+        return Collections.unmodifiableList(this.problems);
     }
     public String getValue(String section, String key) {
         Properties props = this.sections.get(section);
